The province, city and district loaders repeat the same query-and-copy loop three times, and the copies already behave differently in ways nobody chose. When a query or row read fails, the cursor is never closed. loadProvinces goes further: it returns null without releasing its database reference at all.

I want the three loaders to share one way of turning a lookup query into spinner items. The cursor and the database reference should be released on every path, success or failure.

The results callers see must not change. That covers the null from loadProvinces on failure, the partial lists from the other two, and the "null" text sent for a null id.

Each loader follows the same pattern. It opens the database, builds an empty list and runs rawQuery inside a try. It calls moveToFirst and then loops exactly getCount times. On each pass it looks up the id and name columns by name, copies them into a new SpinnerItem, appends it and calls moveToNext. After the loop it closes the cursor. Outside the try it calls closeKeepReference and returns the list. The three copies differ only in the SQL, the bind arguments, the two column names and what happens in the catch block.

The differences in the catch blocks are where the trouble lies. In loadCities and loadDistricts the catch only prints the stack trace, and the code then carries on to closeKeepReference. In loadProvinces the catch returns null, and that return jumps straight past closeKeepReference. So a failed province load leaves the reference taken by openDatabase unreleased, while the city and district loaders release theirs.

None of the three closes the cursor when something goes wrong after rawQuery succeeds. cursor.close sits inside the try, after the loop, so any exception from getString or getColumnIndex skips it. Because the loop is written out three times, any fix to one copy has to be repeated exactly in the other two.

My plan is a single private static reader that takes the SQL, the bind arguments, the id column name, the name column name and the list to fill. It opens the database, runs the query, copies every row and returns whether it finished without an exception. A finally block closes the cursor, if one was obtained, and then calls closeKeepReference. Cleanup then lives in one place and cannot be skipped by an early return.

I considered letting the reader build and return its own list, returning null on failure. That would lose a behaviour the city and district loaders have today: when a read fails part way, they return the items gathered so far. The comment in loadProvinces notes that, and only loadProvinces is meant to give null. Passing the caller's list in and returning a boolean keeps both contracts. loadProvinces turns false into null. loadCities and loadDistricts ignore the flag and return whatever the list holds.

I also considered letting the reader throw and having each loader keep its own catch. That would leave three try blocks, and the cleanup would still be split between the reader and its callers. Catching once in the reader, where the cursor is in scope, is simpler.

Inside the reader I look up both column indexes once, before reading any rows, rather than on every row. I also iterate with while(cursor.moveToNext()), since a fresh cursor sits before the first row. This visits the same rows in the same order as moveToFirst plus a counted loop. An empty result returns false from the first moveToNext, so the loop never runs and the list stays empty, just as the old zero-pass loop did.

A missing column gives getColumnIndex a value of -1. As before, the first getString on it throws, but only if there is at least one row. In both versions an empty result with a bad column name quietly yields an empty list. openDatabase stays outside the try, as it was, so a failure to open still propagates to the caller unchanged.

Here is an example. Suppose the gym_province query fails because the table does not exist. Today rawQuery throws, the catch prints the trace and returns null, and closeKeepReference is never reached. With the shared reader, loadProvinces still returns null, but the finally block runs closeKeepReference first, with cursor still null so close is skipped. Callers get the same null, and the database reference is now released. That is the one difference a caller could notice, and it is the reason for the change.

A second example is loadCities("1") where the third matching row fails to read. Today the list holds two items and closeKeepReference runs, but the cursor stays open. Afterwards the list still holds the same two items and the cursor is closed as well. loadDistricts behaves the same way. A null city id still reaches the query as the text "null", because the bind argument is still built with String.valueOf. I carry the comment about that along with the call so it stays next to the code it describes.

The comment about loadProvinces returning null on failure stays accurate, so I move it next to the new check. The old loop comment about starting on row zero and making getCount passes no longer describes anything. In its place the reader gets a short comment on the empty case. I extend the class header to say that the three loaders share one reader, which releases the cursor and the reference on every path. No import changes, because Cursor, List and ArrayList are already imported.

A test should check four things. First, each loader returns ids and names in query order for a populated table. Second, an empty table gives an empty list rather than null. Third, a failing province query gives null and still balances openDatabase with closeKeepReference. Fourth, a row failure in loadCities or loadDistricts keeps the items gathered before it and closes the cursor.

@@ -3,7 +3,8 @@
  * row's id and name. The three loaders form a chain: a province id from loadProvinces selects rows
  * in loadCities, and a city id from there selects rows in loadDistricts. Being static, they reach
  * openDatabase, database and closeKeepReference as static members of DatabaseDao, so no RegionDao
- * instance is needed.
+ * instance is needed. All three share one row reader, which closes its cursor and releases the
+ * database reference whether a read succeeds or fails.
  */
 package com.lorrirel.gym.db.dao;
 
@@ -22,82 +23,61 @@
 	}
     
     public static List<SpinnerItem> loadProvinces(){
-    	openDatabase();
     	List<SpinnerItem> plist = new ArrayList<SpinnerItem>();
-        try { 
-            Cursor cursor = database.rawQuery("select * from gym_province",null);            
-            cursor.moveToFirst();  
-            // The cursor starts on row zero and advances once per pass for exactly getCount rows;
-            // an empty table gives zero passes and an empty list.
-            for(int i=0;i<cursor.getCount();i++){
-            	String provinceid = cursor.getString(cursor.getColumnIndex("ProvinceID"));
-            	String provincename = cursor.getString(cursor.getColumnIndex("ProvinceName")); 
-            	SpinnerItem spinnerItem = new SpinnerItem();
-            	spinnerItem.setName(provincename);
-            	spinnerItem.setId(provinceid);
-            	plist.add(spinnerItem);
-            	cursor.moveToNext(); 
-            }
-            cursor.close();
-        }catch (Exception e) { 
-        	e.printStackTrace();
-        	// Any failure yields null instead of a list, unlike loadCities and loadDistricts,
-        	// which return whatever they gathered; callers must check for null.
-        	return null;
-        }
-        closeKeepReference();
+    	// Any failure yields null instead of a list, unlike loadCities and loadDistricts,
+    	// which return whatever they gathered; callers must check for null.
+    	if(!readItems("select * from gym_province", null, "ProvinceID", "ProvinceName", plist)){
+    		return null;
+    	}
         return plist; 
     }
 
     public static List<SpinnerItem> loadCities(String provinceid){
-    	openDatabase();
     	List<SpinnerItem> clist = new ArrayList<SpinnerItem>();
-        try { 
-            String strQuery = "select * from gym_city where ProvinceID=?";
-            // String.valueOf passes a null province id as the text "null", which is then compared
-            // with ProvinceID.
-            Cursor cursor = database.rawQuery(strQuery,new String[] { String.valueOf(provinceid) });
-            
-            cursor.moveToFirst();  
-            for(int i=0;i<cursor.getCount();i++){
-            	String cityid = cursor.getString(cursor.getColumnIndex("CityID"));
-            	String cityname = cursor.getString(cursor.getColumnIndex("CityName")); 
-            	SpinnerItem spinnerItem = new SpinnerItem();
-            	spinnerItem.setName(cityname);
-            	spinnerItem.setId(cityid);
-            	clist.add(spinnerItem);
-            	cursor.moveToNext(); 
-            }
-            cursor.close();
-        }catch (Exception e) { 
-        	e.printStackTrace();
-        }
-        closeKeepReference();
+    	// String.valueOf passes a null province id as the text "null", which is then compared
+    	// with ProvinceID.
+    	readItems("select * from gym_city where ProvinceID=?",
+    			new String[] { String.valueOf(provinceid) }, "CityID", "CityName", clist);
         return clist;
     }
     
     public static List<SpinnerItem> loadDistricts(String cityid){
+    	List<SpinnerItem> dlist = new ArrayList<SpinnerItem>();
+    	readItems("select * from gym_district where CityID=?",
+    			new String[] { String.valueOf(cityid) }, "DistrictID", "DistrictName", dlist);
+        return dlist;
+    }
+
+    /*
+     * Runs one lookup query and appends an item per row, taking the id and name from the given
+     * columns. The cursor is closed and the database reference released whether or not the read
+     * succeeds. Returns false if the query or a row read fails; items gathered before the
+     * failure stay in the list.
+     */
+    private static boolean readItems(String sql, String[] args, String idColumn,
+    		String nameColumn, List<SpinnerItem> items){
     	openDatabase();
-    	List<SpinnerItem> dlist = new ArrayList<SpinnerItem>();
+    	Cursor cursor = null;
         try { 
-            String strQuery = "select * from gym_district where CityID=?";
-            Cursor cursor = database.rawQuery(strQuery,new String[] { String.valueOf(cityid) });
-            
-            cursor.moveToFirst();  
-            for(int i=0;i<cursor.getCount();i++){
-            	String districtid = cursor.getString(cursor.getColumnIndex("DistrictID"));
-            	String districtname = cursor.getString(cursor.getColumnIndex("DistrictName")); 
+            cursor = database.rawQuery(sql, args);
+            int idIndex = cursor.getColumnIndex(idColumn);
+            int nameIndex = cursor.getColumnIndex(nameColumn);
+            // A fresh cursor sits before the first row; an empty result never enters the loop.
+            while(cursor.moveToNext()){
             	SpinnerItem spinnerItem = new SpinnerItem();
-            	spinnerItem.setName(districtname);
-            	spinnerItem.setId(districtid);
-            	dlist.add(spinnerItem);
-            	cursor.moveToNext(); 
+            	spinnerItem.setName(cursor.getString(nameIndex));
+            	spinnerItem.setId(cursor.getString(idIndex));
+            	items.add(spinnerItem);
             }
-            cursor.close();
+            return true;
         }catch (Exception e) { 
         	e.printStackTrace();
+        	return false;
+        }finally {
+        	if(cursor != null){
+        		cursor.close();
+        	}
+        	closeKeepReference();
         }
-        closeKeepReference();
-        return dlist;
     }
 }
